In the timed mode, updateShots is one long method that probes each shot, lands it in the grid, resolves matches, combos and the level-clear check, spawns the power D trail and releases finished shots. Returning a shot to the pool is written out twice, and settleShot works out a cell's screen x the same way in both of its loops. This makes the landing rules hard to read and easy to change in one copy but not the other. I want the shot pipeline split into clear, separately readable steps, with no change to how shots behave.

Today updateShots does everything for a shot in one loop body. For each shot it probes the frame's motion at 16 points, mirrors each probe at the side walls, and while playState is 1 it maps the probe to a cell and calls setGridCell. When isHit or the ceiling test fires, about forty lines of landing logic run inline. They play the land sound, pick the cell (the previous cell when the mapped one is taken), call pushTopRow when the row comes just before topRow, copy the ball state, activate the cell, run tryMatchAlt, settleShot, advanceCombo and skipEmptyDown, check isBoardEmpty, and end with updateRowCount. After the probe loop the same body either releases a landed shot, or advances the shot, spawns three power D flyers and releases it once it is off screen outside playState 1.

The weakness is structural, not a wrong result. The landing step is buried three loops and conditions deep, inside the probe loop, which makes the order of its side effects hard to follow. That order is what matters most here: settleShot must clear cells before skipEmptyDown and isBoardEmpty look at the grid, and applyBallState must come before setActive because tryMatchAlt reads the colour from the cell. The release sequence of deactivate, remove from shots and release to shotPool is typed twice, once with this.shots and once with bare shots. settleShot repeats a six-line isOddRow lookup of oddRowX or evenRowX in its match loop and again in its drop loop.

My plan is to pull the landing into a method that takes the shot and the mapped cellX and cellY. The power D trail goes into its own method that takes the shot and its position and velocity from before advance. The three-line release becomes one small method, and the row-parity x lookup becomes a helper that returns the centre x of a cell. updateShots keeps its probe loop, the hit flag and the t-- bookkeeping, so its outline stays short: probe, land or advance, release.

I keep the probe loop itself where it is, for a reason. It mutates px and py, pulls py onto rowY[bottomRow] for the ceiling, and calls setGridCell on every probe, even ones that do not hit. Moving that into a method that returns a landed flag is possible, but it would mean passing tmpPoint results and the ceiling flag around, for little gain. The landing body, by contrast, depends only on the shot and the two cell indices, so it extracts cleanly.

I also considered turning the power D trail and the off-screen check into one advance method that returns whether to release. I chose not to: folding the playState test into a method named for motion hides a rule. As it is, the else branch still reads as advance, optionally spawn the trail, then release if off screen outside playState 1.

The index handling in updateShots must stay exactly as it is. After a release, the caller still does t--, because the next shot slides into index t. The release helper cannot do that itself, since t is a loop local, so its doc comment says the caller steps the index back. The comment above the hit test in updateShots already explains why, and it stays true.

Every comment that travels with moved code keeps its meaning. These are the fallback to prevGridX and prevGridY when either is -1, the pushTopRow case, the copy before activation, the ordering around settleShot, and playState 4 stopping the clock and further landing tests. The power D comment moves from the loop body into the doc of the trail method and now names prevX and prevY as the start of the motion.

In the landing method, updateRowCount is called at the end, where the inline code called it just after setting hit. The caller now sets hit to 1 and breaks after the call returns. Setting hit does not depend on anything updateRowCount does, so the effective order of side effects is unchanged.

Take an example. A shot in playState 1 touches a bubble at a probe that maps to cell (5, 3), which is already active, and the shot's prevGridX and prevGridY are (6, 3). Today the inline code picks (6, 3). If nextIndex(6) is not topRow, it copies the state into grid[6][3], activates it, calls tryMatchAlt(6, 3), and on a miss calls resetCombo and then updateRowCount. With the new code, updateShots calls the landing method with (5, 3). That method sees grid[5][3].active, takes (6, 3) from the shot, and does the same calls in the same order. If prevGridX is -1 instead, both versions fall back to (5, 3).

A second example uses playState 3, where landing is never tested. Say a shot is at posY -80 with velY -2000 and a step of 0.02. No probe is checked for a hit, so hit stays 0. The else branch stores prevX and prevY, calls advance, and, if hasPowerD is set, now calls the trail method with those four values. It adds three flyers at 0, 1/3 and 2/3 of the motion, each with velocity divided by 35 and mirrored at gridLeft or gridRight exactly as before. If posY is then below -100, the release helper deactivates the shot, removes it from shots and returns it to shotPool, and t is decremented, just as the three copied lines did.

In settleShot, a matched cell at row 3, column 2, where isOddRow(3) is true, gets px = oddRowX[2] before and after. A dropped cell in an even row gets evenRowX[col] in both versions. The helper returns early for odd rows and falls through to evenRowX otherwise, which is the same branch the old if and else took. The py values, addBurst, addSpark, addDot, triggerPower and the clearing of matchCount and dropCount do not change.

I leave drawRows alone. It picks the offsets array once per row and indexes it per column inside the cell loop. Calling a per-cell helper there would re-test the row parity for every cell without making anything clearer, and the draw path is not part of the shot pipeline.

None of the public or overridden names change: updateShots, settleShot, fireShot and tryMatchAlt keep their signatures and behaviour. Tests that call updateShots, settleShot and tryMatchAlt directly should see identical grids, popups and counts. The new methods are package-private and have plain names. Their names still need a check against BubbleGame, to be sure none of them accidentally overrides a superclass method.

For tests, I would pin down a few behaviours. First, a landing on an occupied mapped cell goes to the previous cell, and falls back to the mapped cell when prevGridX is -1. Second, a landing that makes a match and empties ring row ringSize - 1 sets levelCleared and playState 4. Third, two shots in the list where the first lands still leave the second advanced in the same frame, which guards the t-- path through the release helper. A settleShot case with one odd-row and one even-row match should confirm the burst x positions come from oddRowX and evenRowX.

@@ -124,50 +124,8 @@
                     int cellY = tmpPoint.y;
                     shot.setGridCell(cellX, cellY);
                     if (this.isHit(px, py) || ceiling) {
-                        SoundManager.playSound(SoundManager.gemLandSound);
-                        int fi;
-                        int fj;
-                        // When the mapped cell is taken, the last different cell the shot passed
-                        // is used instead, and the mapped cell only if either index is -1.
-                        if (this.grid[cellX][cellY].active) {
-                            fi = shot.prevGridX;
-                            fj = shot.prevGridY;
-                            if (fi == -1 || fj == -1) {
-                                fi = cellX;
-                                fj = cellY;
-                            }
-                        } else {
-                            fi = cellX;
-                            fj = cellY;
-                        }
-                        // If the landing row comes just before topRow in the ring, pushTopRow runs
-                        // first and the ball is stored in the new topRow instead.
-                        if (this.nextIndex(fi) == this.topRow) {
-                            this.pushTopRow();
-                            fi = this.topRow;
-                        }
-                        // The ball's state is copied into the cell before activation, because
-                        // tryMatchAlt reads the colour from the grid cell.
-                        Bubble.applyBallState(shot, this.grid[fi][fj]);
-                        this.grid[fi][fj].setActive(true);
-                        // settleShot clears the matched and dropped cells before skipEmptyDown and
-                        // isBoardEmpty look at the grid.
-                        if (this.tryMatchAlt(fi, fj)) {
-                            this.settleShot();
-                            this.advanceCombo();
-                            this.skipEmptyDown();
-                            // Setting playState to 4 stops both the clock and further landing
-                            // tests.
-                            if (this.isBoardEmpty()) {
-                                this.levelCleared = true;
-                                ScreenLayout.playState = 4;
-                                this.startLevelClear();
-                            }
-                        } else {
-                            this.resetCombo();
-                        }
+                        this.landShotAt(shot, cellX, cellY);
                         hit = 1;
-                        this.updateRowCount();
                         break;
                     }
                 }
@@ -175,9 +133,7 @@
             // Decrementing t after removal keeps the next shot, which slides into index t, from
             // being skipped.
             if (hit == 1) {
-                shot.deactivate();
-                this.shots.remove(shot);
-                shotPool.release(shot);
+                this.releaseShot(shot);
                 t--;
             } else {
                 float prevX = shot.posX;
@@ -185,36 +141,99 @@
                 float prevVx = shot.velX;
                 float prevVy = shot.velY;
                 shot.advance();
-                // With power D, each frame adds three flyers at 0, 1/3 and 2/3 of the shot's
-                // motion, moving at 1/35 of its previous velocity. A flyer past gridLeft or
-                // gridRight is mirrored and its x velocity flipped.
                 if (this.hasPowerD) {
-                    for (int ghostIdx = 0; ghostIdx < 3; ghostIdx++) {
-                        BubbleGrid ghost = (BubbleGrid) flyerPool.acquire();
-                        float gx = prevX + ghostIdx * (shot.posX - prevX) / 3;
-                        float gy = prevY + ghostIdx * (shot.posY - prevY) / 3;
-                        float gvx = prevVx / 35.0F;
-                        float gvy = prevVy / 35.0F;
-                        if (gx > ScreenLayout.gridRight) {
-                            gx = 2 * ScreenLayout.gridRight - gx;
-                            gvx = -gvx;
-                        } else if (gx < ScreenLayout.gridLeft) {
-                            gx = 2 * ScreenLayout.gridLeft - gx;
-                            gvx = -gvx;
-                        }
-                        ghost.setPosition(gx, gy);
-                        ghost.setMotion(shot.type, gvx, gvy);
-                        this.flyers.add(ghost);
-                    }
+                    this.spawnGhostTrail(shot, prevX, prevY, prevVx, prevVy);
                 }
                 if (ScreenLayout.playState != 1 && shot.posY < -100.0F) {
-                    shot.deactivate();
-                    shots.remove(shot);
-                    shotPool.release(shot);
+                    this.releaseShot(shot);
                     t--;
                 }
             }
         }
+    }
+
+    /**
+     * Stores a shot whose probe touched a bubble or the ceiling while mapped to cellX, cellY, then
+     * resolves matches, the combo and the level-clear check, and refreshes the row count.
+     */
+    void landShotAt(Bubble shot, int cellX, int cellY) {
+        SoundManager.playSound(SoundManager.gemLandSound);
+        int fi;
+        int fj;
+        // When the mapped cell is taken, the last different cell the shot passed is used instead,
+        // and the mapped cell only if either index is -1.
+        if (this.grid[cellX][cellY].active) {
+            fi = shot.prevGridX;
+            fj = shot.prevGridY;
+            if (fi == -1 || fj == -1) {
+                fi = cellX;
+                fj = cellY;
+            }
+        } else {
+            fi = cellX;
+            fj = cellY;
+        }
+        // If the landing row comes just before topRow in the ring, pushTopRow runs first and the
+        // ball is stored in the new topRow instead.
+        if (this.nextIndex(fi) == this.topRow) {
+            this.pushTopRow();
+            fi = this.topRow;
+        }
+        // The ball's state is copied into the cell before activation, because tryMatchAlt reads
+        // the colour from the grid cell.
+        Bubble.applyBallState(shot, this.grid[fi][fj]);
+        this.grid[fi][fj].setActive(true);
+        // settleShot clears the matched and dropped cells before skipEmptyDown and isBoardEmpty
+        // look at the grid.
+        if (this.tryMatchAlt(fi, fj)) {
+            this.settleShot();
+            this.advanceCombo();
+            this.skipEmptyDown();
+            // Setting playState to 4 stops both the clock and further landing tests.
+            if (this.isBoardEmpty()) {
+                this.levelCleared = true;
+                ScreenLayout.playState = 4;
+                this.startLevelClear();
+            }
+        } else {
+            this.resetCombo();
+        }
+        this.updateRowCount();
+    }
+
+    /**
+     * With power D, each frame adds three flyers at 0, 1/3 and 2/3 of the shot's motion from
+     * prevX, prevY to its new position, moving at 1/35 of its previous velocity. A flyer past
+     * gridLeft or gridRight is mirrored and its x velocity flipped.
+     */
+    void spawnGhostTrail(Bubble shot, float prevX, float prevY, float prevVx, float prevVy) {
+        for (int ghostIdx = 0; ghostIdx < 3; ghostIdx++) {
+            BubbleGrid ghost = (BubbleGrid) flyerPool.acquire();
+            float gx = prevX + ghostIdx * (shot.posX - prevX) / 3;
+            float gy = prevY + ghostIdx * (shot.posY - prevY) / 3;
+            float gvx = prevVx / 35.0F;
+            float gvy = prevVy / 35.0F;
+            if (gx > ScreenLayout.gridRight) {
+                gx = 2 * ScreenLayout.gridRight - gx;
+                gvx = -gvx;
+            } else if (gx < ScreenLayout.gridLeft) {
+                gx = 2 * ScreenLayout.gridLeft - gx;
+                gvx = -gvx;
+            }
+            ghost.setPosition(gx, gy);
+            ghost.setMotion(shot.type, gvx, gvy);
+            this.flyers.add(ghost);
+        }
+    }
+
+    /**
+     * Takes a finished shot off the board and returns it to shotPool. The caller steps its index
+     * back, because the next shot slides into the freed slot.
+     */
+    void releaseShot(Bubble shot) {
+        shot.deactivate();
+        this.shots.remove(shot);
+        shotPool.release(shot);
     }
 
     @Override
@@ -229,12 +248,7 @@
             int row = matchList[u];
             int col = matchList[u + 1];
             Bubble2 gb = this.grid[row][col];
-            int px;
-            if (this.isOddRow(row)) {
-                px = this.oddRowX[col];
-            } else {
-                px = this.evenRowX[col];
-            }
+            int px = this.cellCenterX(row, col);
             int py = rowY[row];
             cluster.addBurst(gb.color, px, py);
             // Each matched cell whose power is not 7 fires triggerPower; dropped cells below only
@@ -253,12 +267,7 @@
                 int row = this.dropList[u];
                 int col = this.dropList[u + 1];
                 Bubble2 gb = this.grid[row][col];
-                int px;
-                if (this.isOddRow(row)) {
-                    px = this.oddRowX[col];
-                } else {
-                    px = this.evenRowX[col];
-                }
+                int px = this.cellCenterX(row, col);
                 int py = rowY[row];
                 cluster.addSpark(px, py, gb.color);
                 if (gb.power != 7) {
@@ -270,6 +279,16 @@
         // Zeroing the counts leaves the lists empty for the next landing.
         this.matchCount = 0;
         this.dropCount = 0;
+    }
+
+    /**
+     * Screen x of a cell's centre; odd and even rows use their own column offsets.
+     */
+    int cellCenterX(int row, int col) {
+        if (this.isOddRow(row)) {
+            return this.oddRowX[col];
+        }
+        return this.evenRowX[col];
     }
 
     /**
